The tournament tests cover a single layout: two games with the alpha-beta computer on DOWN. Each new case would mean another long hand-typed settings string. Nothing checks that one game stops after the first game, or that the players' settings end up on the side they were given for. The summary reader is also fragile. If a summary line is missing, it quietly reads digits from the wrong place instead of failing with the output. I want compact settings in the tests and a one-game case with the sides swapped. I also want a clear failure when a summary line is absent, and a check that a readable file does not open the main window.

Today the first tournament test builds its settings as one long concatenated literal. It holds the board lines (countGames, countPots, countBeans) and then, for each side, a name line with the fully qualified class name, a level line and a rand line. It ends with "step". Any second tournament case would have to copy that literal and edit class names and numbers inside it. That is error-prone, and it is the main reason only one layout is tested.

The settings follow a regular shape. For a side such as UP, the lines are "UP name " plus the class name, "UP level " plus the level, and "UP rand " plus the rand flag, each ending in a newline. The board lines are just as regular. I will add two small private helpers: board(games, pots, beans) and player(side, className, level, rand). A class-level constant PLAYERS will hold the package prefix "org.pritazo.mARICa.model.impl.players.", so a test names only the simple class name. With these, board(2, 6, 3) yields "countGames 2\ncountPots 6\ncountBeans 3\n". player("UP", "AIPlayer", 1, false) yields "UP name org.pritazo.mARICa.model.impl.players.AIPlayer\nUP level 1\nUP rand false\n". Both are character for character what the literal holds today, so the first test sends the program the same file content as before. The trailing "step\n" is still appended by hand, and the comment saying the step line is part of the settings stays true.

I leave the level-0 test alone. Its comment says deliberately that only the game count and the two names are given, without level and rand lines for UP and without rand for DOWN. Rewriting it through player() would add lines and change what it tests.

The second weakness is in count. It takes out.indexOf(prefix) + prefix.length() and parses up to the next newline. If the prefix is absent, indexOf gives -1. For "PlayerDown wins ", which is 16 characters long, i becomes 15. The method then parses whatever stands between offset 15 and the next newline of the whole output. Most likely that gives a NumberFormatException with a message that says nothing about the missing summary. In the unlucky case it gives a number that belongs to some other line. Either way the failure points nowhere useful. I will start count with assertTrue(out, out.contains(prefix)). A missing summary line then fails with the full captured output as the message, like most other assertions in this file. The javadoc of count gets a sentence saying so. The existing test already calls count for all three summary prefixes, so all three lines are expected to be present even when an outcome has zero games. The new check therefore does not tighten anything the current run relies on being absent.

The three calls to count and the sum move into a helper, gamesInSummary(out). That returns the sum of the PlayerDown, PlayerUp and Drawn counts. The first test asserts assertEquals(2, gamesInSummary(out)), the same check as before with the same expected value, only expressed once. The comment above it, about counts adding up to countGames, still applies and stays.

Next comes the new case. It is a single-game tournament on the same board, with the plain computer of level 1 and rand false on DOWN and the alpha-beta computer of level 2 and rand true on UP. It pins down three things the current test cannot. First, the program honours countGames 1: "Game 1: " appears and "Game 2: " does not. Second, the players' settings are reported on the side they were configured for: "Player Down: AIPlayer with maxLevel=1 and rand=false" and "Player   Up: AIAlphaBetaPlayer with maxLevel=2 and rand=true". The spacing follows the existing lines exactly, including the three spaces before "Up". Third, the summary totals 1.

I considered also asserting "AIAlphaBetaPlayer countNodes=" in the swapped case. That line is probably printed by the alpha-beta player regardless of its side, but I have not confirmed that. I would rather not assert what I only infer. The side-specific player lines already prove that the swap took effect.

The new case gives no step line, so it exercises the settings without step mode. The level-0 test already runs without step and completes, so a tournament without step probably runs through unattended. A 60-second timeout matches the level-0 test. One game with these low levels should be shorter than the two-game case, which has 120 seconds.

I also sharpen the first test with assertFalse(out, out.contains("Game 3: ")). With countGames 2, a third game line would mean the count is ignored or off by one. That is exactly the mirror of the new case's "Game 2: " check.

Both tournament tests gain assertFalse(windowOpen()). The existing file-handling test shows the split: without any file name the program prints a message and opens no window, and with an unreadable file it falls back to the main window. A readable file should probably run the tournament alone and never show a MainFrame. Asserting this guards against the fallback firing on the good path. windowOpen only counts frames that are MainFrame and showing, and the after-method disposes windows anyway, so an earlier test cannot leak a frame into these checks.

I considered counting occurrences to assert that "Game 1: " appears exactly once. I do not know whether the game text ever recurs in later lines, such as a per-game outcome repeated in a summary. Presence and absence checks on neighbouring game numbers give the same protection against wrong game counts without depending on that.

The class header comment describes how settings reach the program: plain lines in a temporary file whose path follows "tour". I extend it to say that helpers build the board lines and each player's three lines, so a reader of the tests knows where the file content comes from. The PLAYERS constant gets a short javadoc explaining that the settings name a player by full class name.

Nothing outside the test file changes. The helpers only build strings that the existing literal already proved the program accepts. The count assertion is stricter than before only when a line is genuinely missing. No existing assertion is dropped or loosened: the two game lines, the countNodes line, both player lines and the summary total of 2 all stay, with "Game 3: " absence and the window check added on top.

@@ -4,7 +4,8 @@
  * lines from either source can be searched after Main.main returns. The after-method puts both
  * streams back, turns step mode off and disposes every window, so no test leaves state for the
  * next. Tournament settings are written as plain lines to a temporary file whose path follows the
- * "tour" argument.
+ * "tour" argument; small helpers build the board lines and the three lines of each player, so a
+ * test names only the values it cares about.
  */
 package org.pritazo.mARICa;
 
@@ -31,6 +32,9 @@
 	 */
 	private final ByteArrayOutputStream myOut = new ByteArrayOutputStream();
 	private PrintStream mySystemOut;
+
+	/** Package of the player classes; the settings name a player by its full class name. */
+	private static final String PLAYERS = "org.pritazo.mARICa.model.impl.players.";
 
 	@Before
 	public void captureOutput() {
@@ -65,26 +69,64 @@
 		return file.getPath();
 	}
 
+	/** The settings lines for the number of games, pots and beans per pot. */
+	private String board(int games, int pots, int beans) {
+		return "countGames " + games + "\ncountPots " + pots + "\ncountBeans " + beans + "\n";
+	}
+
+	/**
+	 * The name, level and rand lines of one player; side is DOWN or UP and className the simple
+	 * name of a class in the players package.
+	 */
+	private String player(String side, String className, int level, boolean rand) {
+		return side + " name " + PLAYERS + className + "\n" + side + " level " + level + "\n" + side
+				+ " rand " + rand + "\n";
+	}
+
+	/**
+	 * Adds up the three counts of the summary; whoever wins, they must come to the number of games
+	 * the tournament played.
+	 */
+	private int gamesInSummary(String out) {
+		return count(out, "PlayerDown wins ") + count(out, "PlayerUp   wins ") + count(out, "Drawn game   is ");
+	}
+
 	@Test(timeout = 120000)
 	public void tournamentPrintsALinePerGameAndTheSummary() throws Exception {
 		// Two games on 6 pots with 3 beans each: DOWN is the alpha-beta computer of level 2 with
 		// rand on, UP the plain computer of level 1 with rand off; the final step line is part of
 		// the settings.
-		Main.main(new String[] {"tour", tour("countGames 2\ncountPots 6\ncountBeans 3\n"
-				+ "DOWN name org.pritazo.mARICa.model.impl.players.AIAlphaBetaPlayer\nDOWN level 2\nDOWN rand true\n"
-				+ "UP name org.pritazo.mARICa.model.impl.players.AIPlayer\nUP level 1\nUP rand false\nstep\n")});
+		Main.main(new String[] {"tour", tour(board(2, 6, 3) + player("DOWN", "AIAlphaBetaPlayer", 2, true)
+				+ player("UP", "AIPlayer", 1, false) + "step\n")});
 		String out = myOut.toString();
 		assertTrue(out, out.contains("Game 1: "));
 		assertTrue(out, out.contains("Game 2: "));
+		// countGames is 2, so no third game is played.
+		assertFalse(out, out.contains("Game 3: "));
 		assertTrue(out, out.contains("AIAlphaBetaPlayer countNodes="));
 		assertTrue(out, out.contains("Player Down: AIAlphaBetaPlayer with maxLevel=2 and rand=true"));
 		assertTrue(out, out.contains("Player   Up: AIPlayer with maxLevel=1 and rand=false"));
 		// The summary gives a count per outcome; whoever wins, the three counts must add up to
 		// countGames, 2.
-		int down = count(out, "PlayerDown wins ");
-		int up = count(out, "PlayerUp   wins ");
-		int drawn = count(out, "Drawn game   is ");
-		assertEquals(2, down + up + drawn);
+		assertEquals(2, gamesInSummary(out));
+		// A readable tournament file runs without the main window.
+		assertFalse(windowOpen());
+	}
+
+	/** The same kinds of players with the sides swapped, for a single game. */
+	@Test(timeout = 60000)
+	public void tournamentOfOneGameWithTheSidesSwapped() throws Exception {
+		// One game on 6 pots with 3 beans each: DOWN is now the plain computer of level 1 with rand
+		// off, UP the alpha-beta computer of level 2 with rand on; no step line is given.
+		Main.main(new String[] {"tour", tour(board(1, 6, 3) + player("DOWN", "AIPlayer", 1, false)
+				+ player("UP", "AIAlphaBetaPlayer", 2, true))});
+		String out = myOut.toString();
+		assertTrue(out, out.contains("Game 1: "));
+		assertFalse(out, out.contains("Game 2: "));
+		assertTrue(out, out.contains("Player Down: AIPlayer with maxLevel=1 and rand=false"));
+		assertTrue(out, out.contains("Player   Up: AIAlphaBetaPlayer with maxLevel=2 and rand=true"));
+		assertEquals(1, gamesInSummary(out));
+		assertFalse(windowOpen());
 	}
 
 	/** A computer of level 0 has no move to choose, so its game thread ends before anyone wins. */
@@ -101,9 +143,12 @@
 
 	/**
 	 * Reads the number after the first occurrence of prefix up to the end of that line, trimmed;
-	 * for "PlayerDown wins  1\n" it returns 1.
+	 * for "PlayerDown wins  1\n" it returns 1. Fails with the whole output when prefix is missing.
 	 */
 	private int count(String out, String prefix) {
+		// Without this check a missing line would make indexOf give -1 and the number be read from
+		// the wrong place.
+		assertTrue(out, out.contains(prefix));
 		int i = out.indexOf(prefix) + prefix.length();
 		return Integer.parseInt(out.substring(i, out.indexOf('\n', i)).trim());
 	}
